The title-bar web dialog has a back button, but it is hidden from the start and nothing here ever shows it or gives it a job. Once a user follows a link inside the dialog, neither that button nor the device back key takes them to the previous page. The back key probably just closes the whole dialog. Back navigation should follow the WebView's history: the button should step back through visited pages, the device back key should do the same while history remains, and subclasses need a simple way to refresh the button's visibility as pages change.

Today `initContent` finds the back button, makes it `View.INVISIBLE` so it keeps its space in the title bar, and then does nothing more with it. No click listener is set on it here, and the dialog gets no key handling. Pages inside the WebView can link to other pages, so the history can grow, but this class offers no way to walk it back. The title bar reserves a slot for a control that stays dead, and the device back key probably falls through to the dialog's default handling, which closes the dialog.

The fix belongs in this class, because this is the variant that owns the back button. I'll add two small protected helpers. `canNavigateBack` answers whether the current WebView has history, and `navigateBack` calls `goBack` only when it does and returns whether it went back. The button's click listener and a key listener on the dialog both go through these, so the two entry points share one rule. A third helper, `updateBackButton`, sets the button to `VISIBLE` when history exists and to `INVISIBLE` otherwise. It uses `INVISIBLE` rather than `GONE` to match the layout choice the existing comment describes.

The code suggests other routes, but they are worse. One is to hook history changes through a `WebViewClient` and its `doUpdateVisitedHistory` callback. The base class very likely installs its own clients on `currentWebView` to drive the progress bar and page loading. Setting another client here would silently replace one of them, or be replaced by one. Overriding the dialog's `onBackPressed`-style behaviour is also not an option from this class, which only receives the `Dialog` in `initContent`. A `DialogInterface.OnKeyListener` fits that shape and needs no change to the base. Whether the base already sets a key listener of its own still has to be checked.

The key listener ignores every key except `KEYCODE_BACK`. When there is no history it returns false, so the dialog's existing behaviour stays exactly as it is. When there is history it consumes both the down and the up event and navigates only on `ACTION_UP`. Consuming the down event matters. Dialog cancellation is driven from the key-up path, and acting on both events would step back twice per press.

Visibility takes some care. `goBack` is asynchronous, so `canGoBack` read right after it may still describe the page being left. For that reason `navigateBack` does not try to recompute the button. `updateBackButton` is protected and documented as the call to make once a page has finished loading, which is where the subclasses, or the base's page callbacks, already know that navigation has settled. The initial state stays `INVISIBLE`, which is still correct, because a freshly created WebView has no history. `updateBackButton` tolerates a null `backButton` so that an early call before `initContent` does no harm.

For example, a dialog opens on its start page and the user presses the device back key. Today the key reaches the dialog's default handling, probably cancelling it. With the change, `canGoBack` is false, so the listener returns false and the result is the same. Now suppose the user taps a link and lands on a second page, and the subclass calls `updateBackButton` when it finishes loading. Today the button stays invisible and the back key closes the dialog, losing the page. With the change, the button becomes visible. Tapping it, or pressing back, calls `goBack` and returns to the start page while the dialog stays open.

The header comment says the dialog starts with the back button invisible. That stays true, but it should also say when the button appears, and the inline comment next to `setVisibility` gets the same note. Apart from the two new android imports, nothing else changes. Field assignments, the managed view id list and `createView` stay as they are.

A test should pin down that the back key with empty history is not consumed. It should also check that with history, the down event is consumed without navigating and the up event triggers exactly one `goBack`. Finally, it should confirm that `updateBackButton` toggles between `VISIBLE` and `INVISIBLE` as `canGoBack` changes, and never uses `GONE`.

@@ -3,11 +3,14 @@
  * but on a different layout. createView makes the WebView first, so initContent can place it in
  * the container filling it. initContent parses the "web_info" JSON argument, or "{}" when it is
  * missing, and looks up the back, close, title and progress views. It starts with the back button
- * invisible.
+ * invisible; the button and the device back key step back through the WebView history, and
+ * updateBackButton shows the button while there is history to go back to.
  */
 package kr.co.callalin.toy.android.ui.board;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,14 @@
 
         backButton = dialog.findViewById(R.id.backBtn);
         // The back button starts INVISIBLE, keeping its space in the title bar.
+        // updateBackButton makes it visible once the WebView has history.
         backButton.setVisibility(View.INVISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
 
         // Subclasses can set the title through this view.
         titleTextView = (TextView) dialog.findViewById(R.id.title);
@@ -65,5 +75,39 @@
 
         closeButton = dialog.findViewById(R.id.closeBtn);
         progressBar = (ProgressBar) dialog.findViewById(com.callalin.npaccount.R.id.npcommon_progress_bar);
+
+        // The device back key walks the WebView history before the dialog handles it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    protected boolean canNavigateBack() {
+        return currentWebView != null && currentWebView.canGoBack();
+    }
+
+    protected boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        currentWebView.goBack();
+        return true;
+    }
+
+    // Call once a page has finished loading, when the WebView history is settled.
+    protected void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setVisibility(canNavigateBack() ? View.VISIBLE : View.INVISIBLE);
     }
 }
